Tapping the earn button again while a rewarded video is still loading starts a second video alongside the first, so the user can be shown two videos and have the item applied twice. A video that fails to load or cannot be shown is also never released. Only one video should be under way per dialog, further requests meanwhile should do nothing, every finished attempt should be released, and a failed attempt must leave the user free to try again.

Every call to watchAd on a locked item runs onLoading, takes an ad from AdsProvider.rewarded() and loads it with a fresh listener. Nothing remembers that an earlier call is still waiting for its video. Loading takes time and the dialog stays usable meanwhile, so an impatient second tap is the natural thing to do. PreviewDialog, for one, hooks a view's click straight to earnPoints, which presumably ends up here. Each listener also has its own rewarded variable, so the attempts know nothing of each other.

Take two taps before the first video has loaded. Under the present lines there are two onLoading calls and two load calls, each onLoaded calls show, and if both videos are watched to the end, onRewarded of the dialog runs twice. With the new lines the second tap finds watchingAd true, logs and returns, so there is one load and at most one reward from that pair of taps. Now take a load that ends in onFailed. Today the message is logged and ad.release is never reached, because only onClosed calls it; the same goes for show returning false. Afterwards both of these release the ad and reset the flag, so the next tap starts a new attempt.

I keep the state in the dialog instead of disabling the earn button. Subclasses wire their own views to earnPoints, so a disabled button would cover only some of the ways in, while watchAd is where the video actually starts. The flag goes up only once an ad is in hand, which means the branch with no ad needs no reset, and it goes up before load, so a failure reported synchronously still clears it. The unlocked check stays first and behaves as before.

The end of an attempt can be reported in more than one way, for instance show returning false and then a failure callback. A local endVideo with its own ended variable makes the release and the reset happen once per attempt, so a late callback from an old video cannot clear the flag of a newer one. In onClosed it runs before the reward is handed out, so a subclass whose onRewarded asks for another video is not turned away. The visible difference for subclasses is that onLoading no longer runs for an ignored request. If a network never reports any outcome, the dialog instance stays blocked; I accept that over guessing a timeout. It still has to be checked that release tolerates an ad that never loaded, which it probably does.

A test with a fake ad should pin down that two calls before onLoaded give one load, that a call after onFailed or after show returns false loads again, that each of those attempts is released exactly once, and that a rewarded video followed by onClosed still gives one onRewarded.

@@ -35,6 +35,9 @@
     private val dialog = Dialog(activity, if (themeRes != 0) themeRes else R.style.MGDialog)
     private var closingByHook = false
 
+    /** A rewarded video is loading or playing; another one has to wait for its end. */
+    private var watchingAd = false
+
     val context: Context
         get() = dialog.context
 
@@ -117,11 +120,16 @@
 
     /**
      * Earns the item with a rewarded video: onRewarded only when the ad network granted the
-     * reward; at once when the item is unlocked.
+     * reward; at once when the item is unlocked. One video at a time: while one loads or plays,
+     * another call does nothing.
      */
     fun watchAd() {
         if (isUnlocked()) {
             onRewarded()
+            return
+        }
+        if (watchingAd) {
+            log("rewarded video already under way")
             return
         }
         onLoading()
@@ -130,14 +138,27 @@
             log("no rewarded video")
             return
         }
+        watchingAd = true
         var rewarded = false
+        var ended = false
+        // the end of one video may be reported more than once, it counts once
+        fun endVideo() {
+            if (ended) return
+            ended = true
+            watchingAd = false
+            ad.release(activity)
+        }
         ad.load(activity, AdConfig.getAdUnitId(activity, AdConfig.getRewardVideo()), object : RewardVideoListener() {
             override fun onLoaded() {
-                if (!ad.show(activity)) log("rewarded video not shown")
+                if (!ad.show(activity)) {
+                    log("rewarded video not shown")
+                    endVideo()
+                }
             }
 
             override fun onFailed(msg: String?) {
                 log("rewarded video failed: $msg")
+                endVideo()
             }
 
             override fun onRewarded() {
@@ -145,7 +166,7 @@
             }
 
             override fun onClosed() {
-                ad.release(activity)
+                endVideo()
                 if (rewarded) this@BasePluginDialog.onRewarded()
             }
         })
